Getting the app authorization code can crash the app or wipe a good saved code when the server reply is not what we expect. A failed request can leave nothing to parse. A success reply whose data is empty or null would be stored as the new code. If the saved code record cannot be read back when the reply arrives, the app throws on the main thread instead of recovering.

An unusable reply should leave the stored record untouched. A good code should always end up saved, even when the old record is gone.

The flow has two halves. `getApplyCode` normalises the saved `Code` record and then starts `Applycode` with the signed URL. The task's `doInBackground` returns whatever `HttpRequest.doget` gives back, and `onPostExecute` parses that string as JSON. When `code` is 1000, it posts `jsonObject.getString("data")` to `handler` as message 1. The handler reads the record back, sets `apply_code`, saves it and clears `MyApplication.is_apply_code`. If the record is not there, it throws `AssertionError`.

Each of these steps assumes the reply is well formed, and there are three places where it may not be.

The first is the raw string. `new JSONObject(s)` sits inside a try that only catches `JSONException`. An empty string does throw `JSONException` and is caught. A null string is different. The Android tokenizer dereferences it while reading and throws `NullPointerException`, which escapes the catch on the main thread and takes the app down. Whether `doget` returns null on a network failure still has to be checked, but that is the usual shape of such helpers. An early return for a null or blank `s` costs nothing and covers both.

The second is the `data` field. A reply of `{"code":1000,"data":null}` currently goes through `getString`, which on Android's org.json probably yields the literal text "null" rather than throwing. That text is then saved as the apply code, and so is `{"code":1000,"data":""}`. Either way, a code that was working is replaced by something useless, and `is_apply_code` is cleared as if everything succeeded. A reply with no `data` key at all makes `getString` throw a `JSONException`. That one is caught and printed, so it is harmless but noisy.

The third is the handler. The class comment defends the `AssertionError` by saying the record was saved before the request. That only holds if the save actually worked and nothing removed the file in between. Several entry points call `getApplyCode`: application start, the main and settings activities, and the JavaScript bridge. Each one rewrites the record, so relying on a read-back is fragile. Crashing in a UI-thread handler because a cache file could not be read is out of proportion. `getApplyCode` already has a clear recovery rule for a missing record: start a new `Code` with `user_code` set to empty. The handler can follow that same rule and save a new record that holds only the received apply code.

I want one definition of a usable code, shared by the task and the handler. It goes in a small private static helper, `isUsableCode`. The helper rejects null, strings that are empty after trimming, and the text "null" compared case-insensitively. The trim is only used for the check. The value that gets stored is exactly what the server sent, because I do not want to change what is saved or sent back later. I considered leaving the check only in `onPostExecute`. The handler is a separate entry point, though, since anything holding the object could post message 1 to it. Checking again there, along with an `instanceof String` test in place of the blind cast, costs little and keeps the handler safe by itself.

To read `data` in `onPostExecute`, I use `jsonObject.isNull("data")` followed by `optString("data", null)`. `isNull` is true for both a missing key and a JSON null, so both become Java null and the helper rejects them. For a present value, `optString` converts it the same way `getString` did, so a numeric code still arrives as its string form. The `code` field stays on `getInt`. A missing or non-numeric `code` still throws `JSONException` into the existing catch, which is the current behaviour and matches the comment.

I also looked at resetting `MyApplication.is_apply_code` on failure. Its meaning is defined outside this class, so I leave it alone. It is still cleared only when a code is actually saved. I also leave the order of competing replies alone: two overlapping requests can still finish in either order, and the later one wins, as it does now. That is a separate concern from unusable input.

Here are two concrete inputs. For `s == null`, today the app crashes with `NullPointerException` in `onPostExecute`. Afterwards it returns immediately, no message is sent, and the record keeps its previous `apply_code`. For `{"code":1000,"data":null}` with a stored `apply_code` of "abc", today the handler probably stores "null" and clears the flag. Afterwards `isNull` sends it down the rejection path, nothing is posted, "abc" stays and the flag stays as it was. A normal `{"code":1000,"data":"xyz"}` behaves the same as before: "xyz" is posted, written over the existing `apply_code`, `user_code` is kept, and the flag is cleared.

For the missing-record path, take a reply carrying "xyz" when `FileUtil.readObject` returns null. Today that throws `AssertionError`. Afterwards a new `Code` is created with `user_code` "" and `apply_code` "xyz", saved under "code", and `is_apply_code` is cleared. This is the same shape `getApplyCode` produces for a missing record, just with the code filled in.

Some comments have to change with the code. The class header's claim that the record can always be found becomes false, so it now describes the fallback and the rejected replies. The comment above the `results == 1000` check gains the empty or null data case. The comment in the handler mentions the new record.

A test should pin down several things: that `onPostExecute(null)` and `onPostExecute("")` post nothing; that 1000 replies with missing, empty, whitespace-only or null `data` leave a stored record unchanged; that a good reply with no saved record yields a record with an empty `user_code` and the received `apply_code`; and that a good reply with an existing record keeps its `user_code`.

@@ -3,8 +3,9 @@
  * getApplyCode first rewrites that record so neither field is null, then signs a fresh random
  * device id with MD5 and starts the Applycode task with the resulting GET URL. The task fetches
  * off the main thread, and for a JSON reply whose code is 1000 it posts the data string to
- * handler. The handler writes it into the saved record and clears MyApplication.is_apply_code, and
- * it can find that record because it was saved before the request.
+ * handler when that string is a usable code. The handler writes it into the saved record, or into
+ * a fresh record with an empty user code if the saved one cannot be read back, and clears
+ * MyApplication.is_apply_code. An empty, unparsable or codeless reply leaves the record as it is.
  */
 package util;
 
@@ -61,20 +62,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (!(msg.obj instanceof String) || !isUsableCode((String) msg.obj)) {
+                    return;
+                }
                 String apply_code = (String) msg.obj;
                 // Rereading the saved record changes only apply_code and keeps whatever user_code
-                // is already stored.
+                // is already stored. If the record cannot be read back, a fresh one is saved with
+                // an empty user_code, as getApplyCode does for a missing record.
                 Code code = (Code) FileUtil.readObject(context, "code");
-                if (code != null) {
-                    code.setApply_code(apply_code);
-                    FileUtil.saveObject(context, code, "code");
-                    MyApplication.is_apply_code = false;
-                } else {
-                    throw new AssertionError();
+                if (code == null) {
+                    code = new Code();
+                    code.setUser_code("");
                 }
+                code.setApply_code(apply_code);
+                FileUtil.saveObject(context, code, "code");
+                MyApplication.is_apply_code = false;
             }
         }
     };
+
+    /**
+     * A code from the server is only kept when it has content; null, blank text or the text
+     * null (what a JSON null reads as) would wipe the stored code.
+     */
+    private static boolean isUsableCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 
     public class Applycode extends AsyncTask<String, Void, String> {
 
@@ -96,15 +113,24 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A failed request can hand back null or an empty body; there is nothing to parse
+            // then, and the stored record stays as it is.
+            if (s == null || s.trim().length() == 0) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 int results = jsonObject.getInt("code");
-                // Any other code, or a reply that fails to parse as JSON, leaves the stored record
-                // unchanged.
+                // Any other code, a reply that fails to parse as JSON, or a 1000 reply whose data
+                // is missing, blank or null leaves the stored record unchanged.
                 if (results == 1000) {
+                    String data = jsonObject.isNull("data") ? null : jsonObject.optString("data", null);
+                    if (!isUsableCode(data)) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 1;
-                    message.obj = jsonObject.getString("data");
+                    message.obj = data;
                     handler.sendMessage(message);
                 }
             } catch (JSONException e) {
